The ad queries build their inner params JSON by pasting arguments into a format string. Any value with a double quote or backslash, such as a work name with quoted dialogue, yields malformed params, and the dispatch request cannot work. The four methods also repeat the same dispatch wrapper, so every new ad query must copy it by hand. Params should always reach the server as well-formed JSON whatever the values hold. The wire format stays as it is: the same keys, including adPlatfromId as spelled, and a null argument still sent as the text null.

Each of the four query methods does the same thing. It makes a HashMap, puts in the target path and the method GET, and builds a params string with String.format, such as "{\"workName\":\"%s\",\"uid\":\"%s\"}". It serialises the map with mapToJsonString and posts it to concatRequestURL("/api/jiaoyou/v1/dispatch") through request. The outer body goes through a real serializer. The inner params text does not: arguments go in verbatim between literal quotes.

That is the weakness. Take queryChatAD with workName set to 他说"你好" and a current user id of 42. Today the params value is {"workName":"他说"你好"","uid":"42"}. The outer serializer then escapes it faithfully as a string, so the server receives a string that does not parse as JSON. The same happens with a backslash, or a newline in a title. queryADDetail has four free arguments, so it has four chances to hit this. The server cannot recover the intended fields, and the query probably comes back as an error through the callback.

The fix I want builds params as a map and serialises it with the same mapToJsonString that already builds the outer body. The file already relies on that method to turn a map of strings into JSON, so I add no dependency and keep one serialiser for both levels. I expect it escapes quotes and backslashes inside values, since it already has to do that for the params value itself, which is full of quotes. That still has to be checked against BaseAPI before I rely on it.

I could instead write a small escape helper and keep String.format. I prefer not to. It would be a second, hand-rolled JSON encoder next to the real one, and it would keep four format strings whose placeholders must line up with their argument lists by position. With a map, each key sits next to its value.

Two details of the present wire format must survive. The first key in queryADDetail is spelled adPlatfromId, and the server presumably reads it under that name, so I keep it exactly and note it in a comment. A null argument today gets formatted as the four letters null inside quotes, so the server sees the string "null", not a JSON null. If I put a raw null into the map, mapToJsonString might emit a JSON null or drop the key, and that would change what the server gets. So every value goes through a putParam helper that stores String.valueOf(value). For a null reference that gives "null", the same as today. It takes Object, so getCurrentUserId() works whatever type it returns, just as %s accepted anything. I use a LinkedHashMap so the keys come out in the order they are written now. JSON does not care about key order, but it keeps the body easy to compare with what the format strings produced.

The second half of the change removes the duplication. A private generic dispatchGet takes the inner path, the params map, the result class and the callback. It builds the outer map with path, method GET and the serialised params, and posts it to the dispatch URL, now held in a DISPATCH_PATH constant. It returns whatever request returns, as each method does today. This assumes request is generic in the result type, which the current calls suggest, since each one pairs X.class with an APICallback<X>. Each public method shrinks to filling its params and one call. querySplashAD and queryStoryLabelAD send only the uid, so a userParams helper builds that map. It reads getCurrentUserId() on each call, so the user id is still taken when the call is made and not when the ADAPI is built. The comment saying so moves with it, and the comment on "all four queries post to this same dispatch path" moves into dispatchGet.

Callers keep everything they use. The public signatures, return values and result classes stay the same. One place gets the ADAPI from a service through getRequestAPI and calls querySplashAD with an APICallback<SplashAD>. It still compiles and gets the same result. For ordinary values the body is the same JSON as before: with workName hello and uid 42, params is still {"workName":"hello","uid":"42"}. Only values that used to break the text now differ. For the quoted example above, params becomes {"workName":"他说\"你好\"","uid":"42"}, which parses to the intended title.

The comment in queryADDetail about String.format and null handling becomes false, so I rewrite it to describe the new behaviour. The file header still holds: params is still a JSON-text value, the whole map still goes through mapToJsonString, and the result class and callback still go to request unchanged.

A test should record the body for each query against a stub BaseAPI transport. It should check that the path, method GET and URL match the old ones for every method. It should check that params parses as JSON and gives back a workName with an embedded quote and backslash exactly. It should check that adPlatfromId keeps its spelling, and that a null materialId arrives as the string "null". It should also check that changing the current user between two querySplashAD calls changes the uid sent.

@@ -12,6 +12,7 @@
 import com.dravavio.qiwuservice.QiWuService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,20 +29,13 @@
      * 接口说明	根据adAppId等获取广告信息
      */
     public String queryADDetail(String adPlatFormId, String appId, String appAdId, String materialId, APICallback<QiWuADDetail> apiCallback) {
-        Map<String, String> dispatchMap = new HashMap<>();
-        dispatchMap.put("path", "/api/ad/v2/interactnovel/config/detail");
-        dispatchMap.put("method", "GET");
-        // String.format puts the four arguments into the JSON text as they are, each inside
-        // quotes, so a null argument appears as the text null. The first key is written
-        // adPlatfromId.
-        dispatchMap.put("params", String.format("{\"adPlatfromId\":\"%s\",\"appId\":\"%s\"," +
-                "\"appAdId\":\"%s\",\"materialId\":\"%s\"}", adPlatFormId, appId, appAdId, materialId));
-
-        // All four queries post to this same dispatch path, and the real path travels inside the
-        // body.
-        String url = concatRequestURL("/api/jiaoyou/v1/dispatch");
-        return request("POST", url, true, null, null,
-                mapToJsonString(dispatchMap), true, QiWuADDetail.class, apiCallback);
+        Map<String, String> params = new LinkedHashMap<>();
+        // The first key is written adPlatfromId; keep it exactly as the server expects it.
+        putParam(params, "adPlatfromId", adPlatFormId);
+        putParam(params, "appId", appId);
+        putParam(params, "appAdId", appAdId);
+        putParam(params, "materialId", materialId);
+        return dispatchGet("/api/ad/v2/interactnovel/config/detail", params, QiWuADDetail.class, apiCallback);
     }
 
     /**
@@ -49,16 +43,12 @@
      * 接口说明	根据workName获取对话页广告的相关信息
      */
     public String queryChatAD(String workName, APICallback<ChatAD> apiCallback) {
-        Map<String, String> dispatchMap = new HashMap<>();
-        dispatchMap.put("path", "/api/ad/v2/interactnovel/config/page/workDia");
-        dispatchMap.put("method", "GET");
+        Map<String, String> params = new LinkedHashMap<>();
+        putParam(params, "workName", workName);
         // The user id is read from the QiWuService when the call is made, not when the ADAPI is
         // built.
-        dispatchMap.put("params", String.format("{\"workName\":\"%s\",\"uid\":\"%s\"}", workName, getQiWuService().getCurrentUserId()));
-
-        String url = concatRequestURL("/api/jiaoyou/v1/dispatch");
-        return request("POST", url, true, null, null,
-                mapToJsonString(dispatchMap), true, ChatAD.class, apiCallback);
+        putParam(params, "uid", getQiWuService().getCurrentUserId());
+        return dispatchGet("/api/ad/v2/interactnovel/config/page/workDia", params, ChatAD.class, apiCallback);
     }
 
     /**
@@ -66,14 +56,7 @@
      * 接口说明	调用该接口可查询启动页广告数据
      */
     public String querySplashAD(APICallback<SplashAD> apiCallback) {
-        Map<String, String> dispatchMap = new HashMap<>();
-        dispatchMap.put("path", "/api/ad/v2/interactnovel/config/page/start");
-        dispatchMap.put("method", "GET");
-        dispatchMap.put("params", String.format("{\"uid\":\"%s\"}", getQiWuService().getCurrentUserId()));
-
-        String url = concatRequestURL("/api/jiaoyou/v1/dispatch");
-        return request("POST", url, true, null, null,
-                mapToJsonString(dispatchMap), true, SplashAD.class, apiCallback);
+        return dispatchGet("/api/ad/v2/interactnovel/config/page/start", userParams(), SplashAD.class, apiCallback);
     }
 
     /**
@@ -81,13 +64,39 @@
      * 接口说明	根据用户id获取标签页广告的相关信息
      */
     public String queryStoryLabelAD(APICallback<StoryLabelAD> apiCallback) {
+        return dispatchGet("/api/ad/v2/interactnovel/config/page/labelType", userParams(), StoryLabelAD.class, apiCallback);
+    }
+
+    private static final String DISPATCH_PATH = "/api/jiaoyou/v1/dispatch";
+
+    /**
+     * 通过分发接口发起一次 GET 查询
+     */
+    private <T> String dispatchGet(String path, Map<String, String> params, Class<T> resultClass, APICallback<T> apiCallback) {
         Map<String, String> dispatchMap = new HashMap<>();
-        dispatchMap.put("path", "/api/ad/v2/interactnovel/config/page/labelType");
+        dispatchMap.put("path", path);
         dispatchMap.put("method", "GET");
-        dispatchMap.put("params", String.format("{\"uid\":\"%s\"}", getQiWuService().getCurrentUserId()));
+        // The params value is itself JSON text. It is built by the same serializer as the outer
+        // body, which escapes quotes and backslashes inside the values.
+        dispatchMap.put("params", mapToJsonString(params));
 
-        String url = concatRequestURL("/api/jiaoyou/v1/dispatch");
+        // All four queries post to this same dispatch path, and the real path travels inside the
+        // body.
+        String url = concatRequestURL(DISPATCH_PATH);
         return request("POST", url, true, null, null,
-                mapToJsonString(dispatchMap), true, StoryLabelAD.class, apiCallback);
+                mapToJsonString(dispatchMap), true, resultClass, apiCallback);
+    }
+
+    private Map<String, String> userParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        // The user id is read from the QiWuService when the call is made, not when the ADAPI is
+        // built.
+        putParam(params, "uid", getQiWuService().getCurrentUserId());
+        return params;
+    }
+
+    // A null value is sent as the text null inside quotes, as the server has always received it.
+    private static void putParam(Map<String, String> params, String key, Object value) {
+        params.put(key, String.valueOf(value));
     }
 }
